Switching gift category tabs is inconsistent. If a category's gifts cannot be found in the gift JSON, its tab is highlighted anyway while the list keeps showing the previous category's gifts. Tapping the tab that is already highlighted parses the whole JSON again and reloads the same list. Every tap also rebinds every tab.

The highlight should only move once the new category's gifts have actually loaded. Tapping the current tab should do nothing beyond the click sound. The hosting screen should be able to ask which category is shown and switch to one by its label, for example to restore it.

Today the click listener in bindCategory plays the click sound and calls selectCategory(position) first. Only then does it try to read the category's array out of giftJson. The comment there says so openly: the highlight moves even when the JSON lookup fails.

When getJSONArray throws, the catch reports the exception through EventSender and leaves gifts and the gift adapter untouched. The result is a highlighted tab whose gifts are not on screen, while the previous category's gifts stay in the list under a different label.

Three more things follow from the current shape. First, selectCategory ends with notifyDataSetChanged(), so one tap rebinds every tab, although only two backgrounds change. Second, the listener captures the position the row was bound with rather than reading it at tap time. Third, nothing stops a tap on the already highlighted tab from parsing giftJson again and calling giftAdapter.setGifts with an equal list.

The adapter also keeps no record of which tab is selected. That state lives only in the enabled flags of the InviteModel items. The host builds the adapter inline when setting it on the gift_categories RecyclerView, so it has no simple way to learn or change the shown category afterwards.

I want the selection to follow the data. The order in the listener has to flip: load first, then highlight. The clean way is to pull the JSON lookup into its own private method, loadGifts(String key), which returns the parsed list or null. It keeps the existing catch exactly as it is, with the same reportExceptionAsync arguments and the printStackTrace, and returns null from there. A public showCategory(int pos) then checks the range, asks loadGifts for the list, and only on success calls selectCategory, stores the list in gifts and hands it to giftAdapter.setGifts. It returns whether the switch happened.

An alternative would be to keep everything inline in the lambda and simply move the selectCategory call below setGifts inside the try. That fixes the highlight, but the host still could not trigger the same path, and a label-based switch would have to duplicate the parsing. I prefer one path for taps and programmatic switches so that they cannot drift apart.

For the host I add showCategory(String label). It walks the categories looking for an InviteModel whose getDeepLink() equals the label, since the deep link is both the shown text and the JSON key. If that category is already selected, it returns true without reloading. Otherwise it delegates to showCategory(int). An unknown label, or a null one, returns false. To make restoring possible, getSelectedCategory() returns the label of the highlighted tab, or null when there is none.

The adapter needs an explicit selectedPosition field for this, starting at RecyclerView.NO_POSITION. selectCategory keeps setting the enabled flag on every item exactly as now. It then records the new position, or NO_POSITION when pos is out of range, which is what happens in the constructor with an empty list.

Knowing the previous position also lets selectCategory notify only what changed. It calls notifyItemChanged on the old position if it is still inside the list, and on the new one if it differs. In the constructor there are no observers yet, so those calls do nothing harmful, just as the notifyDataSetChanged there did nothing harmful before. The constructor comment about marking the first category stays true. The comment inside selectCategory that says every tab is rebound becomes false and has to be rewritten.

In the listener I read holder.getAdapterPosition() at tap time and return early when it is NO_POSITION or equal to selectedPosition. The sound still plays first, as now, so every tap still clicks. bindCategory itself keeps setting the text and the background from the same InviteModel; I only read the item once into a local.

Take categories Love and Fun, with giftJson holding an array under Love but nothing under Fun. With Love highlighted, a tap on Fun currently highlights Fun. getJSONArray then throws, the exception is reported, and Love's gifts stay listed under the Fun highlight. With the new lines, loadGifts reports the same exception and returns null, and showCategory returns false. Love stays highlighted and nothing is rebound. A tap on Love while Love is highlighted currently reparses and calls setGifts again. Now it only plays the sound.

A caller-visible difference is that re-tapping the current tab no longer reloads its gifts. If the host had passed a gifts list that did not match the first category, the first tap on tab 0 used to correct it and now does not. The constructor is probably handed the first category's gifts, so this should not matter, but it is a change to be aware of.

Gson's own exceptions are still not caught, exactly as before; the only catch is for JSONException. loadGifts still parses giftJson on each real switch, and its comment says so. Its return type is the raw ArrayList, so the Gson call's inferred type and the gifts field stay as they were. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

The header comment of the class also needs to say that a tab can be chosen by label and that the highlight only moves once the gifts have loaded.

A test should pin down several things. A tap on a category whose key is missing leaves the previous tab enabled and the gift adapter untouched. A tap on the selected tab calls setGifts zero times. showCategory with a known label switches and returns true, and with an unknown or null label returns false. getSelectedCategory returns null for an empty list and the first label right after construction.

@@ -1,9 +1,10 @@
 /*
- * Shows gift category tabs and, when one is tapped, reloads the paired GiftAdapter with that
- * category's gifts. Each category's label also serves as the key of a JSON array in giftJson. That
+ * Shows gift category tabs and, when one is tapped or chosen by label, reloads the paired
+ * GiftAdapter with that category's gifts. Each category's label also serves as the key of a JSON
+ * array in giftJson. That
  * array is parsed with org.json and turned into GiftModel objects by Gson. Exactly one category
  * carries the enabled flag that selects the highlighted background, and the constructor gives it
- * to the first.
+ * to the first. Afterwards the highlight only moves once the new category's gifts have loaded.
  */
 package app.adapter;
 
@@ -47,6 +48,8 @@
     SoundManager session;
     ArrayList gifts;
     String giftJson;
+    /** Position of the highlighted tab, or RecyclerView.NO_POSITION when there is none. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCategoryAdapter(ArrayList categories, GiftAdapter giftAdapter, String giftJson, GameHelper scaleHelper, SoundManager session, ArrayList gifts) {
         this.categories = categories;
@@ -84,35 +87,83 @@
 
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
-        holder.labelView.setText(((InviteModel) categories.get(position)).getDeepLink());
-        holder.labelView.setBackgroundResource(((InviteModel) categories.get(position)).isEnabled() ? R.drawable.gift_cat_select : R.drawable.gift_cat_unselect);
+        InviteModel category = (InviteModel) categories.get(position);
+        holder.labelView.setText(category.getDeepLink());
+        holder.labelView.setBackgroundResource(category.isEnabled() ? R.drawable.gift_cat_select : R.drawable.gift_cat_unselect);
         holder.labelView.setOnClickListener(v -> {
             session.playButtonClickSound();
-            // Selection happens before parsing, so the highlight moves even when the JSON lookup
-            // fails.
-            selectCategory(position);
-            try {
-                // giftJson is parsed again on every tap. getJSONArray throws JSONException when
-                // the key is missing or is not an array; the catch then reports the error and
-                // leaves gifts and the gift list unchanged.
-                gifts = new Gson().fromJson(new JSONObject(giftJson).getJSONArray(((InviteModel) categories.get(position)).getDeepLink()).toString(), new TypeToken<List<GiftModel>>() {
-                }.getType());
-                giftAdapter.setGifts(gifts);
-
-            } catch (JSONException e) {
-                EventSender.reportExceptionAsync(giftAdapter.context, "GiftCategory", "giftModel", e);
-                e.printStackTrace();
+            // The position is read at tap time, since the one this row was bound with can be
+            // stale. Tapping the highlighted tab changes nothing.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                return;
             }
+            showCategory(tapped);
         });
     }
 
+    /**
+     * Loads the gifts of the category at pos and, only when that works, moves the highlight there
+     * and hands the gifts to the gift list. Returns false, leaving the highlight, gifts and the
+     * gift list unchanged, when pos is out of range or the JSON lookup fails.
+     */
+    public boolean showCategory(int pos) {
+        if (pos < 0 || pos >= categories.size()) {
+            return false;
+        }
+        ArrayList loaded = loadGifts(((InviteModel) categories.get(pos)).getDeepLink());
+        if (loaded == null) {
+            return false;
+        }
+        selectCategory(pos);
+        gifts = loaded;
+        giftAdapter.setGifts(gifts);
+        return true;
+    }
+
+    /**
+     * Switches to the category whose label is label. Returns true when it is shown afterwards,
+     * without reloading it if it already was, and false for an unknown label or a failed load.
+     */
+    public boolean showCategory(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (label.equals(((InviteModel) categories.get(i)).getDeepLink())) {
+                return i == selectedPosition || showCategory(i);
+            }
+        }
+        return false;
+    }
+
+    private ArrayList loadGifts(String key) {
+        try {
+            // giftJson is parsed again on every switch. getJSONArray throws JSONException when
+            // the key is missing or is not an array; the catch then reports the error and
+            // returns null.
+            return new Gson().fromJson(new JSONObject(giftJson).getJSONArray(key).toString(), new TypeToken<List<GiftModel>>() {
+            }.getType());
+        } catch (JSONException e) {
+            EventSender.reportExceptionAsync(giftAdapter.context, "GiftCategory", "giftModel", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void selectCategory(int pos) {
-
+        int previous = selectedPosition;
         for (int i = 0; i < categories.size(); i++) {
             ((InviteModel) categories.get(i)).setEnabled((pos == i));
         }
-        // Rebinds every tab, so the old selection loses its highlight while the new one gains it.
-        notifyDataSetChanged();
+        selectedPosition = (pos >= 0 && pos < categories.size()) ? pos : RecyclerView.NO_POSITION;
+        // Only the tab losing the highlight and the one gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -133,4 +184,12 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /** Label of the highlighted category, or null when there is none. */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return ((InviteModel) categories.get(selectedPosition)).getDeepLink();
+    }
 }
